The win tests can only bring seat 1's last pawn home one way: from square 55 with a roll of 2. A six is the roll that usually earns another turn, yet nothing checks what happens when a six is the winning roll. The game could hand the dice back or queue a further turn after the win panel opens. I want the win setup to accept the winning roll, with today's roll of 2 staying the default for existing callers, and a test that a winning six opens the panel, counts one win and gives no further turn.

The `win` helper builds a board for the given mode and takes seat 1 from `Enjoy_Screen.yBotScreen`. It places the first three pawns on 57, passing each one to `Conculosion.resultPannel`. Then it puts `child4` on 55, rolls 2, taps the pawn and runs two seconds of frames. The starting square and the roll are both written into the helper, and its comment says so: "Square 55 plus a roll of 2 reaches 57 exactly." Every test in the class goes through this one path, and so does another test class, which calls `WinTest.win(2)` and expects a won board in mode 2.

That leaves one case unexercised. In Ludo a six usually grants another roll. If the six is also the move that brings the fourth pawn home, the game has to choose between the bonus turn and the end of the game. The first test already checks that after a win the dice image is not touchable and `Enjoy_Screen.dummy` has no pending actions. Those are the two places where a bonus turn would probably show up. But that test only reaches them with a roll of 2, which never earns a bonus, so a bug that hands the dice back after a winning six would pass every test here.

The smallest change is to let the helper take the winning roll. The fourth pawn then starts on 57 minus that roll, so the roll always lands it on 57 exactly. With a roll of 2 that is 55, which is today's setup. With a roll of 6 it is 51. The one-argument `win(int mode)` stays and forwards to the new form with a roll of 2. The existing tests and the caller in the other test class therefore get exactly the board they get today.

I considered adding a separate helper just for the six. It would copy the three-pawn setup loop or need its own refactor. Taking the starting square as a parameter instead would let callers pick a square and roll that do not add up to 57, and then the helper would no longer produce a win. Taking the roll and deriving the square keeps the helper's promise, which is a won board, true for every input it accepts.

That promise needs a bound. A roll outside 1 to 6 is not a die face, and 57 minus a large roll could land the pawn somewhere the path code probably does not expect. So the two-argument form throws `IllegalArgumentException` for a roll below 1 or above 6. The helper already declares `throws Exception`, so callers need no change.

The new test calls `win(2, 6)`. It reads `LudoKing.user1` before the win, like the first test, and asserts the same facts:
- `child4.path` is 57 and `winCounter` is 4.
- The tally rises by exactly one and `isWonGame` is set.
- The panel text is "PLAYER 1 WON|" followed by the four tallies, the same format the mode 2 check already uses.
- The dice image is untouchable and `dummy` has no actions.

The test then runs two more seconds of frames and checks again. A bonus turn that is scheduled with a delay after the move would probably only appear then. This second check is the heart of the test: the dice stay untouchable, `dummy` stays empty, and the tally is still only one higher. That also catches the win being counted twice if the bonus turn somehow re-runs the finish logic.

For a concrete case, take a roll of 6 today. The helper has no way to express it: it always places the pawn on 55 and rolls 2, and a 6 from 55 would reach 61, past 57. After the change, `win(2, 6)` places the pawn on 51, rolls 6 and lands on 57. `win(2)` still places it on 55 and rolls 2, landing on 57 as before. A call like `win(2, 7)` now fails at once with the invalid-roll message instead of building a board in an unknown state.

Nothing else in the helper changes. The first three pawns are still placed on 57 and passed to `resultPannel` in the same order, and the frames after the tap stay at two seconds. The existing tests that call `win(1)`, `win(2)` and `win(3)` therefore still see the same setup. I also need to fix the comments that would become false. The header comment says the fourth pawn walks in "with a roll", which should mention the default of 2 and the 57-minus-roll start. The inline comment about square 55 has to describe the general case.

What the new test pins down is the bonus-turn rule, not just the panel. Panel scale is already covered by the first test, so the new test repeats only what it needs to show the six was a real win, plus the two checks that no further turn follows. I keep it on mode 2, because that mode's four-tally text format is already asserted in this file. Mode 1 text stays covered as it is today.

@@ -1,7 +1,8 @@
 /*
  * Builds a game in which seat 1 brings its fourth pawn home, then checks the win panel, the win
  * tally and the panel's lobby and replay buttons. The win helper places three pawns on 57 and
- * passes each to Conculosion.resultPannel, then walks the fourth in with a roll. The text helper
+ * passes each to Conculosion.resultPannel, then walks the fourth in from 57 minus a roll (2 unless
+ * a winning roll is given) so that the roll lands it on 57. The text helper
  * reads the panel's labels for comparison.
  */
 package com.nordera.star.dice;
@@ -19,8 +20,17 @@
 /** A seat brings its fourth pawn home: the win panel, lobby and replay. */
 public class WinTest {
 
-	/** Seat 1 of the mode has three pawns home and walks the fourth in. */
+	/** Seat 1 of the mode has three pawns home and walks the fourth in with a roll of 2. */
 	static Enjoy_Screen win(int mode) throws Exception {
+		return win(mode, 2);
+	}
+
+	/**
+	 * Seat 1 of the mode has three pawns home and walks the fourth in from 57 minus the roll, so
+	 * the roll lands it on 57 exactly. The roll must be a die face, 1 to 6.
+	 */
+	static Enjoy_Screen win(int mode, int roll) throws Exception {
+		if (roll < 1 || roll > 6) throw new IllegalArgumentException("roll must be 1 to 6: " + roll);
 		Enjoy_Screen board = Play.board(mode);
 		Bot_Screen seat = Enjoy_Screen.yBotScreen;
 		// For each of the first three pawns, current is pointed at that pawn's path and the pawn
@@ -31,9 +41,9 @@
 			Play.place(pawns[i], 57);
 			Conculosion.resultPannel(pawns[i]);
 		}
-		// Square 55 plus a roll of 2 reaches 57 exactly.
-		Play.place(seat.child4, 55);
-		Play.roll(2);
+		// Square 57 minus the roll, plus the roll, reaches 57 exactly.
+		Play.place(seat.child4, 57 - roll);
+		Play.roll(roll);
 		Play.tap(seat.child4);
 		Play.frames(2f);
 		return board;
@@ -70,6 +80,26 @@
 	}
 
 	@Test
+	public void aSixThatBringsTheFourthPawnHomeGivesNoFurtherTurn() throws Exception {
+		// A six usually earns another roll; once it wins the game it must not.
+		int wins = LudoKing.user1;
+		win(2, 6);
+		assertEquals(57, Enjoy_Screen.yBotScreen.child4.path);
+		assertEquals(4, Enjoy_Screen.yBotScreen.winCounter);
+		assertEquals(wins + 1, LudoKing.user1);
+		assertTrue(Enjoy_Screen.isWonGame);
+		assertEquals("PLAYER 1 WON|1: " + LudoKing.user1 + "   2: " + LudoKing.user2 + "   3: " + LudoKing.user3 + "   4: " + LudoKing.user4 + "|", text());
+		assertFalse(Enjoy_Screen.imgDiceAnim.isTouchable());
+		assertEquals(0, Enjoy_Screen.dummy.getActions().size);
+
+		// More time passing does not hand the dice back or count the win again.
+		Play.frames(2f);
+		assertFalse(Enjoy_Screen.imgDiceAnim.isTouchable());
+		assertEquals(0, Enjoy_Screen.dummy.getActions().size);
+		assertEquals(wins + 1, LudoKing.user1);
+	}
+
+	@Test
 	public void lobbyReturnsToTheMenu() throws Exception {
 		win(3);
 		Play.tap(Enjoy_Screen.groupWin.findActor("lobby"));
